On the login screen, the on-screen keyboard does nothing to help the user sign in. Its action key is not connected to the form, so after typing the password the user still has to reach for the login button, often with the keyboard in the way.

The action key should move from the user ID to the password, then submit from the password. If a field is empty, it should put the user in that field. Submitting either way should close the keyboard, and a failed attempt should return the user to the password field, ready to type. The button must otherwise work as before.

Today the only route to a login request is the block passed to `flLogin.doubleCheckClick`. It calls `AdjustManager.pointLoginOrRegister()`, shows the loading state and passes the two field texts to `mConsumerVm.loginByPassword`. The only listener that `loadView` puts on `etUserID` and `etPassWord` is the shared `textWatcher`, which reacts to text changes and not to the keyboard's action key. Whatever that key does at the moment is the platform default, and no default submits this form.

Two things are therefore missing. Each field has to declare which action its key stands for, and something has to respond when the key is pressed. Android covers both on `TextView`, through `imeOptions` and `setOnEditorActionListener`. I set them together in one small helper, so the declared action and the handled action cannot drift apart. The user ID field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`.

The obvious shortcut is to have the Done key call `performClick()` on `flLogin`. I prefer not to, for two reasons. `performClick()` runs a click listener even on a disabled view, so an enabled check would be needed anyway. It would also make the keyboard path depend on how `doubleCheckClick` attaches its block, which I would have to check first. Moving the body of the click block into a private function gives both routes the same steps and leaves the `doubleCheckClick` call where it is.

That choice means the keyboard does not pass through `doubleCheckClick`, whose name suggests that it filters rapid repeated clicks. I need an equivalent for the Done key, so I keep an `isLoginPending` flag that is set on submit and cleared by the next emission of `mLoginInfoLiveData`. The flag has to be set before `loginByPassword` is called. Otherwise an emission that arrives during that call would clear it too early, and it would then stay set.

Only the keyboard path consults the flag. If the button respected it as well, a request that never leads to an emission would leave the button dead, and that would be a new failure on a route that works today. With the check limited to Done, the worst case is that the key stops submitting while the button still does. Pressing the button sets the flag too, so a Done press while the button's request is outstanding does not send a second one.

Take user ID "a" and password "b" with the cursor in the password field. Under the present lines, pressing the action key never reaches `loginByPassword`, and the user has to tap `flLogin`. Under the new lines, Done finds both texts non-empty and `isLoginPending` false, so it submits "a" and "b" through the same function that the button uses. A second Done before any emission finds the flag true and does nothing.

Now take an empty user ID and password "b". The button is disabled in that state, so the keyboard must not submit either. Done moves the focus to `etUserID` and leaves the keyboard open, which shows the user what is missing. With user ID "a" and an empty password, the focus simply stays on `etPassWord`. The listener reports the key as handled in both cases, so the platform's default for Done, which closes the keyboard, does not run. The test is `isEmpty()` on the raw text, so a user ID of one space still counts as filled, and I add no trimming.

Hiding the keyboard belongs in the shared submit function, so a tap on the button now closes it as well. That is the one visible difference for people who use the button, apart from what follows a failed attempt. It makes sense there too, because the user is waiting at that point and the keyboard only covers part of the screen.

Closing the keyboard creates an obligation on failure. The observer calls `showLoading(false)` for every emission, and a null value leaves the user on the screen to retry. Without further work, that user would now have to tap the password field again to get the keyboard back. So on null I focus `etPassWord` and ask for the keyboard. I post the request instead of making it inline, because the loading indicator has only just been told to go away and may still hold window focus. If the platform refuses the request, the field is still focused and a tap opens the keyboard as usual.

That step should only follow an attempt made on this instance of the screen. `LiveData` delivers its last value again to a new observer, so a recreated activity could receive an old null and open the keyboard unprompted. I read `isLoginPending` before clearing it and act only when it was true. A rotation in the middle of a request loses the flag, and the consequence is mild: a failure then clears the loading state and nothing more, as it does now. The non-null branch keeps its steps and their order.

The layout probably sets some input attributes on these fields already, so I do not want to overwrite `imeOptions` wholesale. The helper clears only the bits under `IME_MASK_ACTION` and puts the new action in their place, which keeps any flags. It still has to be checked that both fields are single-line, since a multi-line field usually shows Enter instead of an action key. A physical Enter key reaches the listener with `IME_NULL`, which matches neither action, so the listener returns false and the platform's handling stays in force.

The class comment needs to follow, because it names a click as the only trigger and says nothing about what null does beyond the loading state. The note about the matching `showLoading(false)` moves along with the call that it explains. Nothing changes for code that creates the screen: the program's tests build it through Robolectric with no arguments, and the constructor and overridden methods keep their signatures.

A test should send `IME_ACTION_DONE` to `etPassWord` with both fields filled and expect one login call, then send it again before any emission and expect no second call. With an empty user ID it should expect no call and focus on `etUserID`. `IME_ACTION_NEXT` on `etUserID` should focus `etPassWord`. Finally, a null emission after a submit should leave `etPassWord` focused and let Done submit again, while a null that arrives without a submit should not move the focus.

@@ -1,15 +1,20 @@
 /*
  * Login screen that keeps the login button disabled until both the user ID and password fields
- * hold text. On click it shows a loading state and passes both strings to
- * ConsumerVm.loginByPassword. notifyDataChange watches mLoginInfoLiveData: every emission hides
- * the loading state, and a non-null value is handed to White.performLogin before the screen routes
- * to the main page and closes. loadView also builds the agreement text, whose three link callbacks
+ * hold text. A click on it, or Done on the keyboard, closes the keyboard, shows a loading state and
+ * passes both strings to ConsumerVm.loginByPassword. notifyDataChange watches mLoginInfoLiveData:
+ * every emission hides the loading state, and a non-null value is handed to White.performLogin
+ * before the screen routes to the main page and closes. A null value that answers a submit returns
+ * the user to the password field. loadView also builds the agreement text, whose three link callbacks
  * open the same web route with different URLs.
  */
 package com.galrazo.new_consumer.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.galrazo.durgerKit.CloseActivity
 import com.galrazo.durgerKit.doubleCheckClick
@@ -25,6 +30,12 @@
 
 class LoginToMainActivity: CloseActivity<ActivityLoginToMainBinding>() {
     /**
+     * True from a submit until the next LiveData emission. Only the keyboard path checks it, so the
+     * button keeps working even if a request never leads to an emission.
+     */
+    private var isLoginPending = false
+
+    /**
      * Created on first access from this activity's own ViewModelStore, so the login call and its
      * observer share one ConsumerVm instance.
      */
@@ -39,20 +50,19 @@
     override fun loadView() {
         mViewBinding.etUserID.addTextChangedListener(textWatcher)
         mViewBinding.etPassWord.addTextChangedListener(textWatcher)
+        setUpKeyboardAction(mViewBinding.etUserID, EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.etPassWord.requestFocus()
+        }
+        setUpKeyboardAction(mViewBinding.etPassWord, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // Both fields start empty, and the watcher only re-evaluates after an edit, so the button
         // must begin disabled here.
         mViewBinding.flLogin.isEnabled = false
 
         mViewBinding.flLogin.doubleCheckClick {
-            AdjustManager.pointLoginOrRegister()
-            // The matching showLoading(false) exists only in the observer in notifyDataChange, so
-            // the indicator stays up until the LiveData emits.
-            showLoading(true)
-            mConsumerVm.loginByPassword(
-                mViewBinding.etUserID.text.toString(),
-                mViewBinding.etPassWord.text.toString()
-            )
+            submitLoginForm()
         }
 
         mViewBinding.ivBack.setOnClickListener { finish() }
@@ -89,6 +99,49 @@
         )
     }
 
+    private fun setUpKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other imeOptions flags on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            mViewBinding.etUserID.text.toString().isEmpty() -> mViewBinding.etUserID.requestFocus()
+            mViewBinding.etPassWord.text.toString().isEmpty() -> mViewBinding.etPassWord.requestFocus()
+            !isLoginPending -> submitLoginForm()
+        }
+    }
+
+    private fun submitLoginForm() {
+        AdjustManager.pointLoginOrRegister()
+        isLoginPending = true
+        loginInputMethodManager()
+            .hideSoftInputFromWindow(mViewBinding.etPassWord.windowToken, 0)
+        // The matching showLoading(false) exists only in the observer in notifyDataChange, so
+        // the indicator stays up until the LiveData emits.
+        showLoading(true)
+        mConsumerVm.loginByPassword(
+            mViewBinding.etUserID.text.toString(),
+            mViewBinding.etPassWord.text.toString()
+        )
+    }
+
+    private fun focusPasswordForRetry() {
+        mViewBinding.etPassWord.requestFocus()
+        // Posted because the loading indicator may still hold window focus at this point.
+        mViewBinding.etPassWord.post {
+            loginInputMethodManager().showSoftInput(mViewBinding.etPassWord, 0)
+        }
+    }
+
+    private fun loginInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val textWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,7 +165,13 @@
     override fun notifyDataChange() {
         mConsumerVm.mLoginInfoLiveData.observe(this) {
             showLoading(false)
-            // A null value only clears the loading state and keeps the user here to retry.
+            val answersSubmit = isLoginPending
+            isLoginPending = false
+            // A null value keeps the user here to retry. An old null delivered again to a recreated
+            // screen answers no submit, so it must not open the keyboard.
+            if (it == null && answersSubmit) {
+                focusPasswordForRetry()
+            }
             it?.let { loginInfo ->
                 White.performLogin(loginInfo)
                 TheRouter.build("/xckzl/main").navigation()
